When the friends list is opened with type 2, the click-only mode with no checkbox, tapping a friend still marks that friend as selected and collects them, and nothing on the row shows it. In that mode a tap should only report the tapped position, leaving every friend's selection and the collected picks untouched. The selecting modes must behave as they do now.

The type 2 branch hides the checkbox and installs its own click listener on llAll, one that only calls onItemClick. That is plainly the intended behaviour for a click-only list, but it never takes effect. Straight after the branch, setOnClickListener is called on llAll again for every type, and a view keeps only one click listener. The second one wins, and it always toggles the friend before telling the listener. So in type 2 each tap silently adds the friend to sel or takes them out, flips the select flag, and sets the state of a checkbox the user cannot see.

Take a type 2 list with nothing picked and a tap on the friend at position 3. Today item.isSelect() is false, so the friend goes into sel, the flag becomes true, and the listener then receives 3. getSel holds one friend. Under the new code the listener still receives 3, but the flag stays false and getSel stays empty. Opening a few friends in turn no longer builds up a hidden group of picks. With type 1 the same tap still gives a flag of true, a checked box and one entry in getSel, and a second tap undoes all three.

I could keep the two listeners and leave convert early in the type 2 branch. That would bring the first listener to life, and it calls onItemClick without checking for null, so a type 2 list with no registered listener would crash on a tap that is harmless today. It would also leave two copies of the notification to keep in step. I prefer a single listener for every type, with the toggle skipped when type is 2. The existing null check and position reporting then serve all modes, and the branch above is left with just the one thing that differs at bind time, hiding the checkbox.

There is one difference a caller can notice: getSel is always empty in type 2. The friends list fragment puts the size of getSel in its button text and tests that it is above zero before going on. Those uses probably belong to the selecting modes, since a list without checkboxes gives no way to review picks, but it still has to be checked that no type 2 screen leans on the count. A friend who arrives with the select flag already true also keeps it in type 2, where today a tap would clear it.

The header comment says that tapping a row toggles the selection without exception, so it needs the type 2 case, and the remark about when the listener hears the tap should allow for no change at all. A test should tap a type 2 row and expect one callback with the right position, an unchanged flag and an empty getSel, do the same with no listener registered, and then confirm that two taps in type 1 select and deselect.

@@ -1,6 +1,7 @@
 /*
  * Lists friends by name and avatar with a checkbox, which is hidden when type is 2. Tapping a row
- * toggles that friend's selection. Each tap changes the friend's select flag and the sel list
+ * toggles that friend's selection, except in type 2, where a tap changes no selection and getSel
+ * stays empty. Each toggle changes the friend's select flag and the sel list
  * together, and every bind redraws the checkbox from the flag so recycled rows show the right
  * state. The registered listener, if any, is told of each tap with the row's position, and getSel
  * returns the picks in tap order.
@@ -46,28 +47,25 @@
         GlideUtils.loadCircle(ivAvatar, item.getAvatar());
         if (type==2){//点击
             check.setVisibility(View.GONE);
-            llAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view,helper.getAdapterPosition());
-                }
-            });
         }
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips the state. A friend already picked is removed, and any other is
-                // appended. The checkbox is set directly, so no rebind is needed.
-                if (item.isSelect()){//取消选中
-                    sel.remove(item);
-                    item.setSelect(false);
-                    check.setChecked(false);
-                }else {
-                    sel.add(item);
-                    item.setSelect(true);
-                    check.setChecked(true);
+                // In type 2 a tap is only a click, so the friend is neither marked nor collected.
+                if (type!=2){
+                    // A tap flips the state. A friend already picked is removed, and any other is
+                    // appended. The checkbox is set directly, so no rebind is needed.
+                    if (item.isSelect()){//取消选中
+                        sel.remove(item);
+                        item.setSelect(false);
+                        check.setChecked(false);
+                    }else {
+                        sel.add(item);
+                        item.setSelect(true);
+                        check.setChecked(true);
+                    }
                 }
-                // The listener hears the tap after the selection has changed, so getSel already
+                // The listener hears the tap after any change to the selection, so getSel already
                 // reflects it.
                 if (listener!=null){
                     listener.onItemClick(view,helper.getAdapterPosition());
